The mounting restriction area class repeats the same plumbing in several places. The session context lookup through model, repository and session appears in both context-free getters. Wrapping this instance in a typed Value is written out in getId and twice in the where rule. The rule reads element_shape through a long expression twice and spells out the SIZEOF(...) = 0 test twice inside one very long line. setAll and getAll must agree on the entityValues positions 1 and 3, but each repeats them as bare numbers. I want this simplified so each piece is stated once. Behaviour must stay exactly as it is today.

The class has two context-free getters. getProduct_definitional(EShape_aspect) and getId(EShape_aspect) each find the SdaiContext with the same chain: findEntityInstanceSdaiModel().getRepository().getSession().getSdaiContext(). The javadoc on getId already says it "uses the same context lookup as getProduct_definitional". That sentence describes the copy instead of pointing at one shared piece. I want a single private sessionContext() that both getters call. Both then still fail the same way when the instance has no owning model.

The second duplication is the typed self-reference. getId allocates a Value of this entity's definition in one statement and calls set(_context, this) in the next. The where rule rMounting_restriction_area_armxWr1 does the same at its start. It does it once more, chained, deep inside its final expression. The fully qualified definition name makes every copy long. A private thisValue(_context) returns Value.alloc(definition).set(_context, this). The two-statement form and the chained form are equivalent, since set returns the Value that the code assigns back anyway.

Inside the rule, element_shape is read twice. The first read goes groupReference(CNon_feature_shape_element.class) and then getAttribute(attributeElement_shape(null)) into shapes. The second read repeats that whole chain inside the final OR. I could reuse shapes for the size test and drop the second read. However, the loop calls element.unset() on members taken from shapes with getByIndex when the declared type is an array. I cannot be sure those members are not shared with the aggregate. So I keep the fresh read, as the comment there says, and route both reads through one elementShapeValue(_context) helper. The rule then reads the same way in both spots, and the behaviour is exactly as before.

The final expression has two SIZEOF(x) = 0 tests joined by OR. Each is built from a LOGICAL equal over an INTEGER sizeOf and an INTEGER constant 0. A static helper sizeIsZero(_context, aggregate) states this once. The return line then reads as the EXPRESS rule does: OR of the zero-size test on element_shape and the zero-size test on nonConstructive. Java evaluates arguments left to right, so element_shape is still read before nonConstructive is sized, the same order as now.

For setAll and getAll, the header comment says both must use the same slot positions. Today that agreement rests on the literals 1 and 3 repeated in eleven spots. I name them OWN_VALUES = 1 and INHERITED_VALUES = 3. Both methods then index entityValues through the constants, and a mismatch between reader and writer can only happen by editing one constant, which both sides share. I keep the inner slot numbers 0 to 3 as literals. They differ per value and already read clearly beside the field names a0 to a3. Renaming them would add noise without removing duplication. The setAll javadoc mentions entityValues[1] and entityValues[3]. I adjust it to name the constants alongside their values so it stays true.

I considered going further and folding the rule's loop into a helper. The loop is the one place with real branching: the type-code-11 check, the NOT/IN test and the array padding. Pulling it out would move logic without removing any copy of it, so I leave it alone. The explicit attribute accessors for mounting_surface already delegate to test_instance, get_instance, set_instance and unset_instance. There is nothing to merge there either.

Edge cases stay as before. With no owning model, sessionContext() throws from the same call chain, so both getters fail as they do today. If element_shape is unset and its actual Java type is 11, nonConstructive is unset. sizeIsZero then hands exactly the same Value to sizeOf as the long form did. The helpers are private or private static. They do not touch the public surface, the usedin methods, or the attribute handles that other code relies on.

Two examples show the rule unchanged. Take two shapes where one is not a constructive geometry representation. Now, SIZEOF(element_shape) is 2 and SIZEOF(nonConstructive) is 1, both comparisons are false, and the rule returns the false logical. With the helpers, sizeIsZero receives the freshly read element_shape (size 2) and then nonConstructive (size 1), and the OR is false again. With an empty element_shape, the loop runs zero times. The first comparison is 0 = 0, true, and the OR is true before and after.

A test should pin the rule result for those two cases. It should add a case where every shape is constructive: sizes 1 and 0, giving true. It should also check that getId(null) and getProduct_definitional(null) still return the same String and logical as the context-taking overloads.

Finally, it should round-trip a ComplexEntityValue through getAll and setAll. That checks that mountingSurface and a0 to a2 land back in their fields, and that slot 3 of the inherited values still gets tag 12 unless xim_special_substitute_instance is set.

@@ -47,6 +47,13 @@
 	 */
 	protected Object mountingSurface;
 
+	/**
+	 * Positions in ComplexEntityValue.entityValues of this entity's own values and of the values
+	 * inherited through CNon_feature_shape_element; setAll and getAll both index by these.
+	 */
+	private static final int OWN_VALUES = 1;
+	private static final int INHERITED_VALUES = 3;
+
 	static {
 		mountingSurfaceAttr = (CExplicit_attribute)CEntity.initExplicitAttribute(quarafen.SAssembly_component_placement_requirements_xim.CMounting_restriction_area_armx.definition, 4);
 	}
@@ -104,7 +111,7 @@
 	 * must belong to a model; the Value is returned as a logical int.
 	 */
 	public int getProduct_definitional(quarafen.SProduct_property_definition_schema.EShape_aspect type) throws SdaiException {
-		SdaiContext _context = findEntityInstanceSdaiModel().getRepository().getSession().getSdaiContext();
+		SdaiContext _context = sessionContext();
 		return getProduct_definitional((quarafen.SProduct_property_definition_schema.EShape_aspect)null, _context).getLogical();
 	}
 
@@ -134,8 +141,7 @@
 	 */
 	public Value getId(quarafen.SProduct_property_definition_schema.EShape_aspect type, SdaiContext _context) throws SdaiException {
 		Value tmp = null;
-		tmp = Value.alloc((EEntity_definition)quarafen.SAssembly_component_placement_requirements_xim.CMounting_restriction_area_armx.definition);
-		tmp = tmp.set(_context, this);
+		tmp = thisValue(_context);
 		FGet_id_value func = new FGet_id_value();
 		tmp = func.run(_context, tmp);
 		return tmp;
@@ -146,7 +152,7 @@
 	 * Java String.
 	 */
 	public String getId(quarafen.SProduct_property_definition_schema.EShape_aspect type) throws SdaiException {
-		SdaiContext _context = findEntityInstanceSdaiModel().getRepository().getSession().getSdaiContext();
+		SdaiContext _context = sessionContext();
 		return getId((quarafen.SProduct_property_definition_schema.EShape_aspect)null, _context).getString();
 	}
 
@@ -183,9 +189,9 @@
 	}
 
 	/**
-	 * Slot 0 of entityValues[1] holds mountingSurface and slots 0 to 2 of entityValues[3] hold the
-	 * inherited fields, matching what getAll writes. A null argument instead resets every field to
-	 * unset, null or 0.
+	 * Slot 0 of entityValues[OWN_VALUES] (1) holds mountingSurface and slots 0 to 2 of
+	 * entityValues[INHERITED_VALUES] (3) hold the inherited fields, matching what getAll writes. A
+	 * null argument instead resets every field to unset, null or 0.
 	 */
 	protected void setAll(ComplexEntityValue complexv) throws SdaiException {
 		if (complexv == null) {
@@ -196,26 +202,26 @@
 			a3 = 0;
 			return;
 		}
-		mountingSurface = complexv.entityValues[1].getInstance(0, this, mountingSurfaceAttr);
-		a0 = complexv.entityValues[3].getString(0);
-		a1 = complexv.entityValues[3].getString(1);
-		a2 = complexv.entityValues[3].getInstance(2, this, a2$);
+		mountingSurface = complexv.entityValues[OWN_VALUES].getInstance(0, this, mountingSurfaceAttr);
+		a0 = complexv.entityValues[INHERITED_VALUES].getString(0);
+		a1 = complexv.entityValues[INHERITED_VALUES].getString(1);
+		a2 = complexv.entityValues[INHERITED_VALUES].getInstance(2, this, a2$);
 		// Slot 3 is not loaded into a field; only checkRedefine is run on it against the a3$
 		// handle.
-		complexv.entityValues[3].values[3].checkRedefine(this, a3$);
+		complexv.entityValues[INHERITED_VALUES].values[3].checkRedefine(this, a3$);
 	}
 
 	protected void getAll(ComplexEntityValue complexv) throws SdaiException {
-		complexv.entityValues[1].setInstance(0, mountingSurface);
-		complexv.entityValues[3].setString(0, a0);
-		complexv.entityValues[3].setString(1, a1);
-		complexv.entityValues[3].setInstance(2, a2);
+		complexv.entityValues[OWN_VALUES].setInstance(0, mountingSurface);
+		complexv.entityValues[INHERITED_VALUES].setString(0, a0);
+		complexv.entityValues[INHERITED_VALUES].setString(1, a1);
+		complexv.entityValues[INHERITED_VALUES].setInstance(2, a2);
 		// a3 is written to slot 3 only for an xim special substitute instance; otherwise slot 3
 		// gets tag 12 instead of a value.
 		if (complexv.xim_special_substitute_instance) {
-			complexv.entityValues[3].setLogical(3, a3);
+			complexv.entityValues[INHERITED_VALUES].setLogical(3, a3);
 		} else {
-			complexv.entityValues[3].values[3].tag = 12;
+			complexv.entityValues[INHERITED_VALUES].values[3].tag = 12;
 		}
 	}
 
@@ -228,11 +234,7 @@
 		Value tmp = null;
 		Value shapes = null;
 		Value nonConstructive = null;
-		tmp = Value.alloc((EEntity_definition)quarafen.SAssembly_component_placement_requirements_xim.CMounting_restriction_area_armx.definition);
-		tmp = tmp.set(_context, this);
-		tmp = tmp.groupReference(_context, CNon_feature_shape_element.class);
-		tmp = tmp.getAttribute(CNon_feature_shape_element.attributeElement_shape(null), _context);
-		shapes = tmp;
+		shapes = elementShapeValue(_context);
 		tmp = Value.alloc(shapes);
 		tmp = tmp.create();
 		nonConstructive = tmp;
@@ -263,8 +265,28 @@
 		// The rule holds when SIZEOF(element_shape) = 0 OR SIZEOF(nonConstructive) = 0, and
 		// element_shape is read again here. For example, two shapes with one of another type give
 		// sizes 2 and 1, so both comparisons fail and the OR is false.
-		tmp = tmp.set(_context, Value.alloc(ExpressTypes.LOGICAL_TYPE).OR(_context, Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(Value.alloc((EEntity_definition)quarafen.SAssembly_component_placement_requirements_xim.CMounting_restriction_area_armx.definition).set(_context, this).groupReference(_context, CNon_feature_shape_element.class).getAttribute(CNon_feature_shape_element.attributeElement_shape(null), _context)), Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 0)), Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(nonConstructive), Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 0))));
+		tmp = tmp.set(_context, Value.alloc(ExpressTypes.LOGICAL_TYPE).OR(_context, sizeIsZero(_context, elementShapeValue(_context)), sizeIsZero(_context, nonConstructive)));
 		return tmp.getLogical();
 	}
 
+	// Finds the SdaiContext through the owning model, its repository and session.
+	private SdaiContext sessionContext() throws SdaiException {
+		return findEntityInstanceSdaiModel().getRepository().getSession().getSdaiContext();
+	}
+
+	// Wraps this instance in a Value typed by this entity definition.
+	private Value thisValue(SdaiContext _context) throws SdaiException {
+		return Value.alloc((EEntity_definition)quarafen.SAssembly_component_placement_requirements_xim.CMounting_restriction_area_armx.definition).set(_context, this);
+	}
+
+	// Reads element_shape afresh through the CNon_feature_shape_element view of this instance.
+	private Value elementShapeValue(SdaiContext _context) throws SdaiException {
+		return thisValue(_context).groupReference(_context, CNon_feature_shape_element.class).getAttribute(CNon_feature_shape_element.attributeElement_shape(null), _context);
+	}
+
+	// Gives the LOGICAL value of SIZEOF(aggregate) = 0.
+	private static Value sizeIsZero(SdaiContext _context, Value aggregate) throws SdaiException {
+		return Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(aggregate), Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 0));
+	}
+
 }
